The playback-state listener repeats the same statistics call for buffering, ready and the first ended report, and only the event identifier differs. That repetition hides the state handling and lets the pid parameter drift between events. State how a playback event is reported in one place, so the listener shows only which state sends which event. Identifiers, parameters and the once-only ended report must stay exactly as they are.

In `onPlaybackStateChanged`, the branches for `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` each fetch the service through `getStatService()`, call `event` with a safe call, and pass `mapOf("pid" to getPid())`. The identifier string is the only part that varies. Three lines of call per branch surround one line of information, and the single branch with real logic, the `playCount` check, is hard to pick out. If playback events ever need another parameter, three maps have to change together, and missing one would go unnoticed by the compiler.

I want a private method on the activity that takes the event identifier and does the rest. It belongs next to `initPlayer`, because the listener registered there is what uses it. An alternative is to map the state to an identifier first and make a single call after the `when`. That would need a nullable result for the `else` branch and for every ended report after the first, and it would mix the counter update into an expression. Keeping the `when` as a statement with one short call per state reads more directly. I also keep the parameter list to the identifier alone: all three events carry only the pid, so support for extra parameters would serve nothing in this listener.

The behaviour has to be identical. With a pid of "p-2", a `STATE_READY` report today calls `event` with "thing_wvnvohMkuNKbxg57kLUhw3bga3y0rLuR" and a map holding only "pid" to "p-2". Through the new method the same identifier arrives as the argument, and the method builds the same map. For two consecutive `STATE_ENDED` reports starting from a `playCount` of 0, the first raises it to 1 and sends the event, while the second raises it to 2 and sends nothing. That holds before and after, because the increment and the comparison stay in the listener.

The null case also needs care. `getStatService()` is called with `?.`, so when it returns null the arguments are not evaluated and `getPid()` is never called. Keeping the whole safe call inside the method preserves that, whereas building the map in the listener and passing it in would not. The service and the pid are also still looked up at each report, not stored when the player is created, so their timing does not move. States other than the three still fall into the empty `else` branch.

Nothing outside the activity should notice, since the new method is private. Existing tests obtain their intent from `createIntent`, whose signature I leave alone. A useful test would substitute a recording stat service, if the project has a way to do so, which still has to be checked. It would drive the listener through buffering, ready and two ended reports, then expect exactly three events, in that order, each with its own identifier and only the pid as a parameter.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Sends a playback event to the stat service with the pid as its only parameter; does nothing
+     * when there is no stat service.
+     */
+    private fun reportPlaybackEvent(eventId: String) {
+        getStatService()?.event(
+            eventId,
+            mapOf("pid" to getPid())
+        )
+    }
+
     private fun initPlayer() {
         player = SimpleExoPlayer.Builder(this).build()
         player?.apply {
@@ -271,27 +282,16 @@
             addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
-                        Player.STATE_BUFFERING -> {
-                            getStatService()?.event(
-                                "thing_e2oTwXos5hQxNsPVBE4rXAVP0GyXO4tc",
-                                mapOf("pid" to getPid())
-                            )
-                        }
-                        Player.STATE_READY -> {
-                            getStatService()?.event(
-                                "thing_wvnvohMkuNKbxg57kLUhw3bga3y0rLuR",
-                                mapOf("pid" to getPid())
-                            )
-                        }
+                        Player.STATE_BUFFERING ->
+                            reportPlaybackEvent("thing_e2oTwXos5hQxNsPVBE4rXAVP0GyXO4tc")
+                        Player.STATE_READY ->
+                            reportPlaybackEvent("thing_wvnvohMkuNKbxg57kLUhw3bga3y0rLuR")
                         Player.STATE_ENDED -> {
                             // The counter keeps growing on every ended report, but only the value
                             // 1 triggers the event.
                             playCount++
                             if (playCount == 1) {
-                                getStatService()?.event(
-                                    "thing_yawtdCgVHdl0Oq3sbptgUO1uPatMBBji",
-                                    mapOf("pid" to getPid())
-                                )
+                                reportPlaybackEvent("thing_yawtdCgVHdl0Oq3sbptgUO1uPatMBBji")
                             }
                         }
                         else -> {}
